When any registered F3 line step throws, the whole card breaks. The exception escapes the Text handler, so every later step is skipped, the always-on lines are never drawn, and a half-finished edit can stay in the columns. Because the step runs again on every frame, the failure repeats for as long as the card is open.

A step that fails should not take the others down with it. Its partial edits should be undone and it should stop running. Which steps were switched off, and why, should be available for inspection, and it should be possible to give them another try.

Today `apply` walks `STEPS.steps()` and calls `edit` on each step in a plain loop, with nothing around the call. `onText` calls `apply` and only afterwards increments `frames` and, when `DebugEntries.active()` holds, calls `DebugScreen.text(event)`. So a `RuntimeException` from any step does three kinds of damage. The steps after it never run. `frames` is not counted. The always-on lines in the same handler are not added, and the exception leaves the event handler itself.

The steps are small lambdas and method references spread across many version classes. Most of them locate a line with `Lines.find` and then index into the column. `find` returns -1 when a prefix is absent, and `replaceLeft` tolerates that. But a step that calls `lines.right.get(i)` directly, or mixes up its indices, throws. Because the lines vary with the world, the player and other mods, a step can be fine in one situation and fail in the next. Nothing turns it off once it has failed, so it fails again on every frame.

The other problem is partial edits. Steps edit the event's own lists in place, so a step that sets one line and then throws leaves the column half-rewritten. Later steps would then match prefixes against text that no step meant to leave there.

I want each step to run in isolation. Before a step runs, I copy both columns. If the step throws, I put the columns back to those copies, record the step as disabled, and move on to the next step. A disabled step is skipped on every later frame. The copies cost two small `ArrayList`s per step per frame, and the columns hold a few dozen short strings. I find that cheaper than the alternative of asking every step to be transactional on its own.

I could wrap each step at registration time, inside `add`, with a decorator that catches the exception. But `steps()` hands out the `OrderedSteps` instance, and some code probably inspects or compares what it holds, so swapping the registered objects would change what callers get. Keeping the registered steps exactly as they are and doing the isolation in `apply` leaves `add` and `steps()` returning what they return today. It also covers the second caller of `apply`: the debug screen runs the same steps over its own `l` and `r` lists through `apply`.

To report a failure usefully I need the step's version and name. `OrderedSteps` takes them in `add`, but I do not want to rely on an accessor there that I have not checked. So `add` also records `version + " " + name` in an `IdentityHashMap` keyed by the step. Identity is the right key: steps are lambdas and method references, and each `DebugParts::heightmapStep` expression yields its own instance. If a step somehow has no recorded name, for example one added to `steps()` directly, the report falls back to the step's class name.

Disabled steps live in an identity set, and their descriptions go into a list in the order they failed. Each description is the step's name followed by the exception's `toString`. A public accessor returns an unmodifiable copy of that list, so a test or a debug command can see what was switched off. A second public method clears both collections, so the disabled steps run again on the next frame. Both collections go through small `synchronized` helpers. `frames` is already `volatile`, which suggests it is read off the render thread, and the failure list may be read the same way.

I catch `RuntimeException` only. Errors such as a missing class or field are a packaging problem that should stay loud, not something to hide behind a disabled step. If restoring a column itself fails, because some caller passed an unmodifiable list, that exception still propagates. I will not guess at a recovery there. The event's lists and the debug screen's lists are edited in place by steps today, so they are mutable.

Here is an example with three steps, A, B and C. A rewrites left line 0. B sets left line 2 and then calls `lines.right.get(-1)` because `find` missed. C appends to the right column.

Today, A's edit and B's line 2 both stay, the `IndexOutOfBoundsException` leaves `onText`, C never runs, `frames` stays put, and `DebugScreen.text` is not reached. The same happens on the next frame.

With the new lines, A's edit stays, B's line 2 is reverted to the copy taken before B ran, and B is disabled with a description such as "1.19 allocation rate: java.lang.IndexOutOfBoundsException: ...". C then runs, `frames` increments, and the always-on lines appear. On the next frame B is skipped outright.

The comments need to follow the change. The loop comment in `apply` says each step sees the edits of the steps before it; that now holds only for steps that completed. The `Step` javadoc should tell implementers that a throwing step is rolled back and disabled. The `onText` comments stay true as they are: the guard still only checks for at least one registered step, so `frames` keeps counting frames where steps exist, even if every step has been disabled.

The test should pin down four behaviours. First, a throwing step leaves the columns exactly as they were before it ran, while the edits of earlier steps remain. Second, the steps after it still run, and the handler returns normally and increments `frames`. Third, the failing step is not called on a second frame, and the failure list names it by version and name exactly once. Fourth, clearing the failures makes the step run again on the following frame.

@@ -3,7 +3,12 @@
 import com.midezo.backportcore.presentation.LookArea;
 import com.midezo.backportcore.presentation.OrderedSteps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
@@ -62,7 +67,10 @@
         }
     }
 
-    /** A registered F3 line step. */
+    /**
+     * A registered F3 line step. A step that throws a runtime exception has its edits of that
+     * frame undone and is skipped from then on, until the failures are cleared.
+     */
     public interface Step {
         void edit(Lines lines);
     }
@@ -70,21 +78,74 @@
     /** The registered steps, in order. */
     private static final OrderedSteps<Step> STEPS = new OrderedSteps<>(LookArea.DEBUG);
 
+    /** Version and name each step was registered under, for failure reports. */
+    private static final Map<Step, String> NAMES = new IdentityHashMap<>();
+
+    /** Steps that threw once; they are skipped from then on. */
+    private static final Set<Step> DISABLED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** One description per disabled step, in the order they failed. */
+    private static final List<String> FAILURES = new ArrayList<>();
+
     public static void add(String version, String name, Step step) {
         STEPS.add(version, name, step);
+        synchronized (DebugText.class) {
+            NAMES.put(step, version + " " + name);
+        }
     }
 
     public static OrderedSteps<Step> steps() {
         return STEPS;
     }
 
-    /** Runs every registered step on the given lines. */
+    /**
+     * Runs every registered step on the given lines. A step that throws has its partial edits
+     * undone and is disabled, so it can no longer break the card; the steps after it still run.
+     */
     public static void apply(Lines lines) {
         // Steps run in the order OrderedSteps returns them; each one sees the edits of the steps
-        // before it.
+        // before it that completed.
         for (Step s : STEPS.steps()) {
-            s.edit(lines);
+            if (isDisabled(s)) {
+                continue;
+            }
+            List<String> left = new ArrayList<>(lines.left);
+            List<String> right = new ArrayList<>(lines.right);
+            try {
+                s.edit(lines);
+            } catch (RuntimeException e) {
+                restore(lines.left, left);
+                restore(lines.right, right);
+                disable(s, e);
+            }
         }
+    }
+
+    private static void restore(List<String> column, List<String> saved) {
+        column.clear();
+        column.addAll(saved);
+    }
+
+    private static synchronized boolean isDisabled(Step s) {
+        return DISABLED.contains(s);
+    }
+
+    private static synchronized void disable(Step s, RuntimeException e) {
+        if (DISABLED.add(s)) {
+            String name = NAMES.get(s);
+            FAILURES.add((name != null ? name : s.getClass().getName()) + ": " + e);
+        }
+    }
+
+    /** Descriptions of the steps disabled after throwing, in the order they failed. */
+    public static synchronized List<String> failures() {
+        return Collections.unmodifiableList(new ArrayList<>(FAILURES));
+    }
+
+    /** Re-enables every disabled step, so each gets another try on the next frame. */
+    public static synchronized void retryFailed() {
+        DISABLED.clear();
+        FAILURES.clear();
     }
 
     public static final class Events {
